The uric-acid last-measurement panel does not follow the selected family member reliably. After switching members it still shows the previous person's reading until a reply arrives, and with nobody selected it keeps old content. A late reply for an earlier member can also wipe a correct reading back to 请测量. Health figures must never appear under the wrong person. The panel should show a neutral 查询中 state as soon as another member is queried, with a tap asking again, and the normal prompt when nobody is selected. It should ignore late replies once it follows the selection. Tapping the prompt should never open the detail screen.

The panel is driven by two moments, the query and the reply, and only the reply touches the views. queryLastRecord builds a request for mFamilyExtra.member_user_id and sends it, and nothing in it changes what the panel displays. Its own comment admits the related gap: with no selected member no request goes out and the panel keeps whatever it showed before.

That leaves a window after every switch in which the header has one person selected and the panel still displays someone else's figure. On a slow connection the window is long, and if the reply never comes it probably does not close at all. For a medical reading that is the worst kind of stale content, because nothing on the panel says whose number it is.

The second problem sits in showLastMeasureResult. Any reply whose memberId differs from the selected member lands in the same branch as a missing record, so it hides the time and writes 请测量 and "---". That is reasonable if the panel still belongs to the earlier member. It is wrong if the selected member's own reply has already been rendered, because then a correct reading is replaced by a prompt to measure.

Take member 7 selected first and member 9 selected next, with the reply for 9 arriving before the one for 7. Under the present lines the reply for 9 renders the reading. Then the reply for 7 comes in, 9 != 7 holds, and the panel ends on 请测量 although 9 has a record. The click listener is also replaced by one whose captured memberId is 7, so tapping does nothing while 9 is selected. Under the new lines the query for 9 marks the panel as following 9 and shows 查询中, the reply for 9 renders, and the reply for 7 returns early, leaving both text and listener alone.

The root cause is that the panel has no notion of which member it speaks for. I give the handler that notion with one nullable field, mPanelMemberId, set when a query prepares the panel or when a reply is accepted. With it, queryLastRecord can tell a real change of member from a repeated query, and showLastMeasureResult can tell a harmless late reply from one that arrives while the panel still belongs to somebody else.

The simplest alternative is to drop every mismatched reply without remembering anything. I don't like it, because if the selection changes and no query has prepared the panel yet, a dropped reply leaves the old member's figure in place, where the present code at least falls back to the prompt. So I return early only if the panel already follows the selected member, and otherwise keep the prompt fallback exactly as it is.

Another option is to show 请测量 the moment a query starts. That needs no new wording, but it tells a user who has plenty of records to go and measure, then contradicts itself a second later. A separate 查询中 in grey says what is really happening, while the value stays at "---" and the time view is INVISIBLE so the layout keeps its space, as the empty state already does.

Repeated queries for the same member need care. The header probably queries again after a new measurement or on return to the screen, and blanking a valid reading each time would make it flicker. preparePanelForQuery therefore leaves the content alone if mPanelMemberId already matches the selection. The reading that stays up belongs to the right person, and the next reply replaces it.

A waiting state raises the question of failure. I can't assume that a failed request ends in a call to showLastMeasureResult; that still has to be checked in the shared networking code. So a tap on the waiting panel calls queryLastRecord again. Since the panel already follows that member, the state stays 查询中 and only the request is repeated. Impatient tapping can send several requests, which is acceptable: each reply is for the same member and renders the same way.

The preparation runs only if mLastMeasureResultView is not null. The reply method uses that view unconditionally, but a query may happen earlier than the binding, and I don't want this to introduce a crash there. In that case mPanelMemberId is not claimed, the request is still sent as today, and the reply claims the panel once it is accepted. With mFamilyExtra null the preparation clears the claim, shows the prompt and drops the listener, so nothing from the former member remains to be read or opened.

The tap rule deserves alignment too. The panel treats a null or empty record id as no record, via TextUtils.isEmpty, whereas the listener refuses only a null id. A record for the selected member with the id "" thus displays 请测量 yet opens the detail screen on a tap. I compute hasRecord once and let both the rendering and the listener use it, so the same record leads to the prompt and to no navigation. The listener still checks the selection at click time, because the member can change between rendering and tapping.

The outward surface is untouched. MeasureHeaderContent constructs the handler with a context and a RecyclerView, and that keeps working since the constructor does not change. The request, its tag and the posted entity are the same, as are the extras sent to MeasureUricAcidV2Activity. The new field has no initializer on purpose: if the base constructor ever triggers a query, a subclass initializer would run afterwards and wipe the claim. The comments that describe the late-reply fallback and the untouched panel have to change with the behaviour.

Tests should pin the order of events rather than single calls. The key ones are 7 then 9 with replies in both orders; 9 queried with no reply yet, expecting 查询中 and "---"; the same member queried twice with the reading kept in between; and a null selection giving the prompt. A mismatched reply on a panel that does not yet follow the selection should still give 请测量. A record whose id is "" should show the prompt and start no activity, and a tap during 查询中 should send exactly one further request.

@@ -3,8 +3,9 @@
  * widgets a teal palette, requests the selected member's latest uric-acid record, and renders that
  * record into the last-measurement panel. queryLastRecord sends the member id in the request, and
  * showLastMeasureResult later receives the parsed record together with a member id. The panel
- * shows data only when that id still matches the member held in mFamilyExtra, so a late reply for
- * an earlier member falls back to the prompt state. The label comes from the record's risk grade,
+ * shows data only when that id still matches the member held in mFamilyExtra. Querying another
+ * member puts the panel into a waiting state at once, and from then on late replies for earlier
+ * members are ignored. The label comes from the record's risk grade,
  * not from the measured number.
  */
 package com.norvidor.doctor.activity.family.content;
@@ -30,6 +31,10 @@
 import model.UricAcid;
 
 public class UricHeaderHandler extends MeasureHeaderHandlerStrategy {
+    // The member the last-measurement panel speaks for, or null while it speaks for nobody. It has
+    // no initializer, so a value set during the super constructor would survive.
+    private Integer mPanelMemberId;
+
     @Override
     public void initMeasureTypeStyle(View view) {
         mMeasureFamilyAdapter.setSelectedAvatarBg(R.drawable.bg_uricacid_circle_shape);
@@ -45,8 +50,12 @@
 
     @Override
     public void queryLastRecord() {
-        // With no selected member no request is sent, so the panel keeps whatever it showed
-        // before.
+        // The panel follows the selection at once. Before its view is bound there is nothing to
+        // prepare, and the reply fills it later.
+        if (mLastMeasureResultView != null) {
+            preparePanelForQuery();
+        }
+        // With no selected member no request is sent.
         if (mFamilyExtra != null) {
             JbGetLastUricAcidRequest request = new JbGetLastUricAcidRequest();
             // The member id goes both into the request tag and into the posted body.
@@ -63,19 +72,23 @@
     @Override
     public void showLastMeasureResult(Object obj, int memberId) {
         UricAcid uricAcid = (UricAcid) obj;
+        boolean forSelected = isSelectedMember(memberId);
+        // A late reply for another member must not disturb a panel that already follows the
+        // selection, whether it is waiting or showing a reading.
+        if (!forSelected && isPanelOfSelectedMember()) {
+            return;
+        }
+        mPanelMemberId = forSelected ? Integer.valueOf(memberId) : null;
         TextView mLastTime = (TextView)mLastMeasureResultView.findViewById(R.id.tv_last_measure_time);
         TextView mLastResultDesc = (TextView)mLastMeasureResultView.findViewById(R.id.tv_last_measure_desc);
         TextView mLastResultInfo = (TextView)mLastMeasureResultView.findViewById(R.id.tv_last_uricacid);
         // The empty state covers four cases: no record, a record whose id is null or an empty
-        // string, no selected member, or a reply whose memberId differs from the member now
-        // selected. The time view becomes INVISIBLE rather than GONE, so the layout keeps its
-        // space.
-        if (uricAcid == null || TextUtils.isEmpty(uricAcid.getUric_acid_id())
-                || mFamilyExtra == null || mFamilyExtra.member_user_id.intValue() != memberId) {
-            mLastTime.setVisibility(View.INVISIBLE);
-            mLastResultDesc.setText("请测量");
-            mLastResultInfo.setText("---");
-            mLastResultDesc.setTextColor(Color.parseColor("#000000"));
+        // string, no selected member, or a reply for another member while the panel does not
+        // follow the selection yet.
+        boolean hasRecord = forSelected && uricAcid != null
+                && !TextUtils.isEmpty(uricAcid.getUric_acid_id());
+        if (!hasRecord) {
+            showPanelWithoutRecord("请测量", "#000000");
         } else {
             mLastTime.setVisibility(View.VISIBLE);
             mLastTime.setText(TimeUtil.getDateYmd(uricAcid.getRecord_date()) + " "
@@ -87,13 +100,12 @@
             mLastResultDesc.setTextColor(desc.textColor);
         }
 
-        // A new listener replaces the old one on every call. A click opens the detail screen only
-        // when the record has an id and belongs to the member selected at click time.
+        // Every accepted reply replaces the listener. A click opens the detail screen only when
+        // the panel shows a reading that belongs to the member selected at click time.
         mLastMeasureResultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (obj == null || ((UricAcid) obj).getUric_acid_id() == null
-                        || mFamilyExtra == null || mFamilyExtra.member_user_id.intValue() != memberId) {
+                if (!hasRecord || !isSelectedMember(memberId)) {
                     return;
                 }
                 // mContext must be an Activity for the cast that starts this screen with request
@@ -105,6 +117,48 @@
                 ((Activity) mContext).startActivityForResult(intent, 101);
             }
         });
+    }
+
+    /**
+     * Makes the panel speak for the selected member before the reply arrives. A panel that already
+     * does so keeps its content, so repeated queries for one member do not flicker.
+     */
+    private void preparePanelForQuery() {
+        if (mFamilyExtra == null) {
+            mPanelMemberId = null;
+            showPanelWithoutRecord("请测量", "#000000");
+            mLastMeasureResultView.setOnClickListener(null);
+        } else if (!isPanelOfSelectedMember()) {
+            mPanelMemberId = mFamilyExtra.member_user_id.intValue();
+            showPanelWithoutRecord("查询中", "#999999");
+            // The reply may never come, so a tap on the waiting panel asks again.
+            mLastMeasureResultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryLastRecord();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a state without a reading. The time view becomes INVISIBLE rather than GONE, so the
+     * layout keeps its space.
+     */
+    private void showPanelWithoutRecord(String desc, String descColor) {
+        TextView lastResultDesc = (TextView)mLastMeasureResultView.findViewById(R.id.tv_last_measure_desc);
+        mLastMeasureResultView.findViewById(R.id.tv_last_measure_time).setVisibility(View.INVISIBLE);
+        ((TextView)mLastMeasureResultView.findViewById(R.id.tv_last_uricacid)).setText("---");
+        lastResultDesc.setText(desc);
+        lastResultDesc.setTextColor(Color.parseColor(descColor));
+    }
+
+    private boolean isSelectedMember(int memberId) {
+        return mFamilyExtra != null && mFamilyExtra.member_user_id.intValue() == memberId;
+    }
+
+    private boolean isPanelOfSelectedMember() {
+        return mPanelMemberId != null && isSelectedMember(mPanelMemberId);
     }
 
     /**
